The dropped-connection half of the error test doesn't prove that anything was dropped. It only checks that setError reports BasePresenter.NET_ERROR under the "updateNickname" key. A presenter that failed before sending, or sent nothing at all, would probably pass too, because lastBody is never checked in that test. If it were checked, it would still hold the earlier request. Both error cases should confirm that the nickname form really reached the server. Then a NET_ERROR that never touched the network fails the test instead of passing as a dropped connection.

The test class starts a loopback HTTP server and points every AppConfig.ENVIRONMENT entry at it. The handler writes the method, path and form body of each incoming request into the volatile lastBody before it either answers with the JSON in answer or closes the exchange. The success test uses lastBody: after the wait, it asserts that the body starts with "POST /User/updateInfo nickname=Ann&" and carries token, school_id and sign. The error test never looks at lastBody, in either of its two calls.

For the first call of the error test, this costs little. The message "too long" can only come from the server's answer, so that request certainly arrived. The second call is weaker. Its only evidence of a dropped connection is view.code being BasePresenter.NET_ERROR with key "updateNickname". A presenter probably maps any throwable from the request chain to NET_ERROR, including one raised while the form or signature is being built, before a socket is opened. Suppose updateNickName broke in that way. The second half would still see NET_ERROR, still see the key, still see saved at 0, and pass. The case named in the method, a dropped connection, would not have been exercised at all.

Checking lastBody at the end of the test is not enough. At that point lastBody still holds the request from the first call, which carries exactly the same form. A check would pass on the stale value. So lastBody has to be cleared before the second call, next to the existing line that clears view.key for the same reason: so that the next observation belongs to the new call and not the old one.

One alternative is counting requests in the handler and asserting that the count went up. That is fragile for the dropped case. The second call probably goes over the connection the first call left alive, and when the server drops it the HTTP client may retry on a fresh connection. The handler would then run twice for one presenter call, and an exact count would depend on the client's retry policy. Storing the last body does not care how many copies arrive, because every copy carries the same form. So clearing and re-checking lastBody is the simpler and sturdier choice.

The checks themselves should be the same ones the success test already makes, so that "reached the server" means "reached the server with the right request". I put them in one small static helper that takes the body as an argument. The caller reads the volatile field once, so a late retry cannot swap the value between the null check and the content checks. The helper first asserts the value is not null, with the message "no request reached the server". Without that, a missing request would show up as a NullPointerException from startsWith rather than a readable failure. Then it asserts the same startsWith "POST /User/updateInfo nickname=Ann&" and the same contains checks for "token=7&", "school_id=" and "sign=". I leave the success test's own asserts as they are, since they already check the same things and nothing in them needs to change.

Here is the difference for a presenter that fails before sending. Today the second half ends with view.code equal to NET_ERROR, view.key equal to "updateNickname" and view.saved 0, and the test passes. lastBody still reads "POST /User/updateInfo nickname=Ann&…" from the first call, but nothing looks at it. With the change, lastBody is null at the end, and the helper fails with "no request reached the server". For a healthy presenter, both calls leave a body starting "POST /User/updateInfo nickname=Ann&" with token=7&, and both checks pass.

The order matters for timing. The handler assigns lastBody before it closes the exchange or writes the answer. The client only sees the drop or the answer afterwards, and the result is then posted to the main looper that waitFor pumps. So by the time view.key is set, lastBody holds the request. The check goes after waitFor and the existing asserts, and it adds no waiting of its own.

Two comments become inaccurate and need mending. The header says only that the handler records the request in lastBody, and the field's doc says nothing about its starting value or about clearing it. Both should say that lastBody is null until a request arrives and is cleared between two calls in one test. The comment above view.key = null should explain the second clearing as well.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountTextSettingPresenterImpl.updateNickName against a loopback HttpServer. startServer
  * points every AppConfig.ENVIRONMENT entry at the server's port and refreshes RetrofitWapper. Each
- * test sets answer before calling the presenter, and the handler records the request in lastBody.
+ * test sets answer before calling the presenter, and the handler records the request in lastBody,
+ * which is null until a request arrives and is cleared again between two calls in one test.
  * waitFor pumps the main looper until FakeView records a success or an error. stopServer copies
  * the saved entries back and refreshes again.
  */
@@ -47,7 +48,9 @@
     /**
      * Holds the method, path and UTF-8 form body of the latest request, e.g. "POST
      * /User/updateInfo nickname=Ann&...". It is volatile because the server thread writes it and
-     * the test thread reads it.
+     * the test thread reads it. It stays null until a request arrives, so a test that calls the
+     * presenter twice clears it in between; an error that never reached the server then fails the
+     * check instead of passing on the earlier request.
      */
     private volatile String lastBody;
     /**
@@ -119,16 +122,22 @@
         assertEquals(0, view.code);
         assertEquals("too long", view.msg);
         assertEquals("updateNickname", view.key);
+        // the failing call must have sent the same form as a successful one
+        assertSentNickname(lastBody);
 
         // Clearing key makes the next waitFor wait for the new setError rather than see the first
-        // one.
+        // one. Clearing lastBody makes the check below fail if NET_ERROR came from a request that
+        // never reached the server rather than from the dropped connection.
         view.key = null;
+        lastBody = null;
         answer = null;
         new AccountTextSettingPresenterImpl(view).updateNickName("Ann");
         waitFor(() -> view.key != null);
         assertEquals(BasePresenter.NET_ERROR, view.code);
         assertEquals("updateNickname", view.key);
         assertEquals(0, view.saved);
+        // The client may resend the request after the drop; every copy carries the same form.
+        assertSentNickname(lastBody);
     }
 
     /**
@@ -148,6 +157,17 @@
         assertTrue("no answer reached the view", done.getAsBoolean());
     }
 
+    /**
+     * Fails unless a request reached the server and carried the nickname form with the common
+     * parameters. The caller reads lastBody once and passes it in, so a late resend cannot change
+     * the value between the checks.
+     */
+    private static void assertSentNickname(String body) {
+        assertTrue("no request reached the server", body != null);
+        assertTrue(body, body.startsWith("POST /User/updateInfo nickname=Ann&"));
+        assertTrue(body, body.contains("token=7&") && body.contains("school_id=") && body.contains("sign="));
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
